The secured callback tests check only that one trusted https receiver is called back and that untrusted receivers are not. Nothing checks what happens after a refusal. A refused TLS handshake with one proxy could leave the adapter unable to call back a later, trusted proxy, and no test would notice.

I want a case where the adapter first calls back a receiver it refuses and then one it trusts. The trusted receiver must get its StartDatabaseThread call with the right number, and the refused one must get none.

The class starts the adapter in secured mode and loads the keystore named in the settings. It then publishes a proxy stand-in over https on port 9443 using that keystore's key. The first test registers that receiver, sends `initCommunication("1120")`, waits with `Adapter.await` until the receiver has a call, and checks that the first call is `StartDatabaseThread` with 1120. The second test covers refusal. It makes a fresh keystore with keytool (CN=localhost, SAN for localhost and 127.0.0.1) that the settings' keystore does not hold. It publishes one receiver on 9444 with that foreign key and one on 9445 under 127.0.0.2 with the trusted key, which the certificate does not name. For each it registers, initiates with 1121 or 1122, and asserts that the receiver has no calls.

What neither test covers is the order of events. The refusal case ends right after the last refused handshake, so nothing ever calls a trusted receiver after a refused one. If the refused connection left the adapter's TLS client or its callback state broken, for example a poisoned connection or a callback thread that dies on the handshake error, no test would catch it. The only positive check runs in a separate method. JUnit 4 does not promise which of the two methods runs first, so that check may well run before any refusal.

I want a third test that goes refused first, trusted second, inside one method. It needs its own receivers. The existing ports 9443 to 9445 are already bound by the class setup and the other test. Calling `receiver` again for one of those ports would also reset the TLS parameters of a live Jetty engine. I therefore take 9446 for the refused receiver and 9447 for the trusted one, both on localhost. 9447 with the settings' keystore mirrors the setup on 9443, which the first test shows to work.

The case cannot reuse `RECEIVER`. The first test asserts on `getCalls().get(0)`. If the new test ran first and sent a call to `RECEIVER`, that index would hold the wrong call, so the existing test would become order-dependent. A fresh trusted stand-in keeps the two tests independent. It also lets me assert exactly on the first call of the fresh receiver, which is a stronger check than searching a shared list.

The refused receiver needs a key the settings' keystore does not hold. That is the keytool generation the refusal test already does inline. I move those lines into a private static helper that takes a name, writes `target/<name>.jks`, deletes any old file first, asserts that keytool exits with 0, loads the store with the same type and password, and returns it. The refusal test calls it with "otherReceiver", so it still writes and reads `target/otherReceiver.jks` exactly as before, with the same keytool arguments. The new test uses "refusedReceiver". Separate files matter if both tests ever touch their stores around the same time, and they also keep one test's cleanup from deleting the other's file.

Of the two refusal kinds, I pick the foreign key for the new case. It fails for trust reasons only, independent of host naming. It does not depend on whether a second loopback address such as 127.0.0.2 is reachable on the machine, so the new test stays portable. The host-mismatch case stays covered by the existing loop.

For an example, take the new test as planned. The client registers `https://localhost:9446/proxy/DsrAdapterCallback?wsdl` and sends `initCommunication("1123")`. The adapter's client rejects the foreign certificate, so the receiver on 9446 records nothing. That matches what the existing loop expects of the 9444 receiver, and there the client call does not throw, since the loop goes on. The client then registers `https://localhost:9447/...?wsdl` and sends "1124". `Adapter.await` waits for the trusted receiver's list to become non-empty. Its first entry must equal `new ProxyCallbackStandIn.Call("StartDatabaseThread", 1124, null)`, and the 9446 receiver must still have size 0.

Suppose the adapter failed to recover. The await would then not be met, and the test would fail at that point, presumably by timeout inside `Adapter.await`. Suppose instead the adapter kept sending to the old address. The 9447 receiver would stay empty and the test would fail the same way. The number 1124 in the assertion also shows that the trusted call belongs to the second initiation and is not a late, retried 1123.

The refused receiver is checked after the await rather than right after its own initiation. By that point the adapter has finished a later callback, so a delayed delivery of 1123 to 9446 would have had time to show up. That makes the zero count a bit more meaningful than the immediate checks in the loop, which I leave as they are. The numbers 1123 and 1124 follow 1120 to 1122 already in use, so every call in the class has its own number.

Nothing public changes. `receiver`, `RECEIVER` and the constant stay as they are, and the test method names other code might filter on stay the same. The class comment currently lists only the called and the not-called receivers, so I add a sentence saying that a refused receiver does not stop a later trusted one from being called. New imports are not needed: `Path`, `Paths`, `Files`, `KeyStore` and `InputStream` are already imported for the inline generation that moves into the helper.

@@ -27,10 +27,14 @@
  * WebServices.configureSSLOnTheClient sets up from the settings' keystore. The proxy's receiver
  * here is the proxy stand-in published over https with the same keystore. A receiver whose
  * certificate the keystore does not hold, or does not name the receiver's host, is not called.
+ * Refusing such a receiver does not keep the adapter from calling back a trusted receiver that
+ * is registered after it.
  */
 public class SecuredCallbackTest {
 
     private static final String HTTPS_PROXY = "https://localhost:9443/proxy/DsrAdapterCallback";
+    private static final String REFUSED_PROXY = "https://localhost:9446/proxy/DsrAdapterCallback";
+    private static final String TRUSTED_PROXY = "https://localhost:9447/proxy/DsrAdapterCallback";
     private static ProxyCallbackStandIn RECEIVER;
     private static KeyStore KEYSTORE;
     private static char[] PASSWORD;
@@ -64,6 +68,22 @@
         return ProxyCallbackStandIn.start(address);
     }
 
+    /** Generates target/name.jks with a key for localhost that the settings' keystore does not hold. */
+    private static KeyStore untrustedKeystore(String name) throws Exception {
+        Path file = Paths.get("target", name + ".jks");
+        Files.deleteIfExists(file);
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-noprompt", "-keyalg", "RSA", "-alias", "other",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", file.toString(),
+                "-storetype", KEYSTORE.getType(), "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD))
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore untrusted = KeyStore.getInstance(KEYSTORE.getType());
+        try (InputStream in = Files.newInputStream(file)) {
+            untrusted.load(in, PASSWORD);
+        }
+        return untrusted;
+    }
+
     @Test
     public void theProxyIsCalledBackOverHttps() throws Exception {
         Commands commands = SecuredModeTest.client("Timestamp Signature");
@@ -75,17 +95,7 @@
 
     @Test
     public void aReceiverThatTheKeystoreDoesNotTrustForItsAddressIsNotCalled() throws Exception {
-        Path otherKeystore = Paths.get("target/otherReceiver.jks");
-        Files.deleteIfExists(otherKeystore);
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-noprompt", "-keyalg", "RSA", "-alias", "other",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", otherKeystore.toString(),
-                "-storetype", KEYSTORE.getType(), "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD))
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore other = KeyStore.getInstance(KEYSTORE.getType());
-        try (InputStream in = Files.newInputStream(otherKeystore)) {
-            other.load(in, PASSWORD);
-        }
+        KeyStore other = untrustedKeystore("otherReceiver");
         Commands commands = SecuredModeTest.client("Timestamp Signature");
         // a key that the keystore does not hold, then the keystore's own key under an address that
         // its certificate does not name
@@ -97,4 +107,18 @@
             assertEquals(addresses[i], 0, receivers[i].getCalls().size());
         }
     }
+
+    @Test
+    public void aTrustedReceiverIsStillCalledBackAfterARefusedOne() throws Exception {
+        ProxyCallbackStandIn refused = receiver(REFUSED_PROXY, 9446, untrustedKeystore("refusedReceiver"));
+        ProxyCallbackStandIn trusted = receiver(TRUSTED_PROXY, 9447, KEYSTORE);
+        Commands commands = SecuredModeTest.client("Timestamp Signature");
+        commands.registerProxyCallback(REFUSED_PROXY + "?wsdl");
+        commands.initCommunication("1123");
+        commands.registerProxyCallback(TRUSTED_PROXY + "?wsdl");
+        commands.initCommunication("1124");
+        Adapter.await(() -> !trusted.getCalls().isEmpty());
+        assertEquals(new ProxyCallbackStandIn.Call("StartDatabaseThread", 1124, null), trusted.getCalls().get(0));
+        assertEquals(REFUSED_PROXY, 0, refused.getCalls().size());
+    }
 }
